The lyrics lambda exists so that a lyrics view call can be replayed later with the arguments it was first given, but two of them do not survive. The display mode is cut down to 8 bits, so 300 is replayed as 44, and the default flags are cut down to 16 bits, so 0x10003 is replayed as 3. Both forms should keep these values exactly as passed in. The long list of stored arguments is also written out twice; it should be kept in one place so the two forms cannot drift apart. Existing constructor calls must keep working.

The class has one job: it holds the arguments of a lyrics composable call and hands them back when invoke runs. The header comment says as much, that the call can be replayed later with the saved values. A holder like that is only useful if what comes out equals what went in. For most of the fields it does, because they have the same type as the constructor parameter. Two fields break the rule, and those are what I want to put right.

The first is displayMode. Both public constructors take it as an int, but the field is a byte and each constructor casts on the way in. The field comment even documents the loss: only the low 8 bits are kept, and 300 becomes 44. The second is defaultFlags, also an int parameter in both constructors, stored as a char, so that 0x10003 becomes 3. Neither cast raises an error, so a caller whose value does not fit gets a different call replayed and has nothing to tell it so.

Following displayMode through the present code makes this concrete. With 300, the cast drops 256 and the field holds 44. With 200, it is worse, because a byte is signed: the field holds -56, a value the caller never came near. With 5, the field holds 5, which is why the problem stays hidden as long as the modes are small. Once the field is an int and is assigned directly, the same three inputs are held as 300, 200 and 5.

The flags behave a little differently, since char is unsigned. Today 0x10003 is stored as 3, and -1 is stored as 0xFFFF, which widens back to 65535 rather than -1. Any value from 0 to 0xFFFF passes through intact. After the change 0x10003 stays 0x10003 and -1 stays -1. The synced constructor takes sixteen values ahead of the change flags, so if each has one default bit, as is probably the case, the low 16 bits are just enough for now. That leaves no headroom at all: one more parameter on the composable would put its bit exactly where the cast throws it away.

I consider rejecting out-of-range values in the constructors instead of widening the fields. That would turn a silent change into a loud one, but it would also make calls fail that are accepted today, and it would defend a limit that nothing in the constructor signatures asks for. The parameters are already int. The narrow storage is the only thing out of step, and a few bytes saved per instance are a poor reason to keep it.

The other weakness is how the values get into the fields. The two constructors each write out the same twenty assignments, in slightly different order, because the word-by-word form places the preset after seekPosition and moves autoScroll and isActive behind displayMode. Both casts therefore appear twice. Fixing the narrowing in place would mean getting the same correction right in both, and the next adjustment to a stored argument would have the same chance of reaching only one of the forms.

So I want a single private constructor that does all the storing, with each public constructor delegating to it. The public ones then only say which variant they are and which of their arguments is the payload: the synced form passes 0 and its lyrics list, the word-by-word form passes 1 and its preset. All fields remain final, and the compiler still checks that each is assigned exactly once. The invariant in the header, that variant and payload always match, also holds, because the two arrive together and the general constructor cannot be called from outside.

An alternative would be to give the two forms separate types, or separate typed fields for the list and the preset. That would get rid of the untyped payload, but it would alter the public shape of the class far more, since variant and payload are public fields that other code may read. It would also do nothing for the truncated values. I prefer to leave the two-form design as it is and concentrate on storing the arguments faithfully.

The delegation is where a mistake would be easiest to make. autoScroll and isActive are both boolean, the three colours share a type, and so do changed, changed1 and defaultFlags, so a swapped pair compiles without complaint. I give the private constructor the same order as the synced one, with variant in front and payload where the lyrics list sits. The synced delegation is then a straight pass-through. Only the word-by-word one reorders: payload moves up before onLineClick, and the two booleans go between seekPosition and alignment.

Overload resolution is not a concern. The public constructors take nineteen parameters each and the private one takes twenty, so a delegating call can only match the private one. The variant has to be written with a cast to byte, because an int literal is not narrowed implicitly when passed as an argument, even though a plain assignment of 0 or 1 to a byte field is allowed. The variant field itself stays a byte; it only ever holds those two constants, so nothing is lost there.

What callers notice is limited. Constructor signatures are untouched, so every construction compiles as before. The public types of displayMode and defaultFlags do change, from byte and char to int. Code that reads either into an int is fine once recompiled, while code that assigns one to a byte or char variable would need adjusting, and I should search the program for such reads before finishing. I accept this, because there is no way to hold the full value under the old field types, and a second wide field beside a narrow one would only invite confusion.

The composables on the receiving end are most likely declared with int for both values, given that the constructors are, and today the narrow fields would simply widen at the call. Passing ints should therefore need no adjustment in invoke, but I still have to check that against their signatures. If a composable treats unknown display modes in some special way, a value like 300 now reaches that handling as 300 rather than posing as mode 44, which is the behaviour the caller asked for.

The comments need attention too. The notes on the two fields describe the truncation and would be wrong the moment it is gone, so they should state that the int is kept whole, using the same example numbers. The header says that each constructor stores the shared arguments, which would no longer be accurate either; it should say that the public constructors choose the variant and payload and that one private constructor does the storing. The descriptions above the public constructors remain true as they stand.

A test should construct both forms with displayMode 300 and defaultFlags 0x10003 and check that the fields read back as exactly those numbers, then repeat with 200 and -1 to cover the sign cases. It should also keep 5 and 3 as ordinary values that come back the same as before. For the reordering, I would pass autoScroll true and isActive false, three distinct colours, and different numbers for the two change words, and compare every field on each form, including variant and payload. That check would expose any pair crossed in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument for one of two lyrics composables so the call can be replayed later. Each
- * constructor sets variant and stores the shared arguments, plus either a lyrics List or a
- * WordAnimationPreset in payload. invoke casts payload back and calls SyncedLyricsView or
- * WordByWordLyricsView with the saved values, the supplied Composer and refreshed change flags.
- * Variant and payload are final and set together, so they always match.
+ * public constructor picks the variant and passes its arguments, with either a lyrics List or a
+ * WordAnimationPreset as payload, to one private constructor that stores them all unchanged.
+ * invoke casts payload back and calls SyncedLyricsView or WordByWordLyricsView with the saved
+ * values, the supplied Composer and refreshed change flags. Variant and payload are final and set
+ * together, so they always match.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
     public final String alignment;
     public final float fontSize;
     /**
-     * Both constructors narrow this to a byte, so only the low 8 bits of the int are kept; for
-     * example, 300 becomes 44.
+     * Kept as the int the constructor receives, so the replayed call gets the caller's own value;
+     * for example, 300 stays 300.
      */
-    public final byte displayMode;
+    public final int displayMode;
     public final Function0 onTap;
     public final Color accentColor;
     public final Color inactiveColor;
@@ -55,10 +56,37 @@
     public final int changed;
     public final int changed1;
     /**
-     * Stored as a char, so only the low 16 bits of the int are kept; for example, 0x10003 becomes
-     * 3.
+     * Kept as the int the constructor receives, with all 32 bits; for example, 0x10003 stays
+     * 0x10003.
      */
-    public final char defaultFlags;
+    public final int defaultFlags;
+
+    /**
+     * Stores every argument for both forms. The order follows the synced constructor, with variant
+     * in front and payload in the place of the lyrics list.
+     */
+    private LyricsViewLambda(byte variant, String text, long timestamp, Modifier modifier, LazyListState listState, Object payload, Function1 onLineClick, long seekPosition, boolean autoScroll, boolean isActive, String alignment, float fontSize, int displayMode, Function0 onTap, Color accentColor, Color inactiveColor, Color highlightColor, int changed, int changed1, int defaultFlags) {
+        this.variant = variant;
+        this.text = text;
+        this.timestamp = timestamp;
+        this.modifier = modifier;
+        this.listState = listState;
+        this.payload = payload;
+        this.onLineClick = onLineClick;
+        this.seekPosition = seekPosition;
+        this.autoScroll = autoScroll;
+        this.isActive = isActive;
+        this.alignment = alignment;
+        this.fontSize = fontSize;
+        this.displayMode = displayMode;
+        this.onTap = onTap;
+        this.accentColor = accentColor;
+        this.inactiveColor = inactiveColor;
+        this.highlightColor = highlightColor;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
+    }
 
     /**
      * Word-by-word form: sets variant 1 and puts the preset in payload. Its argument order differs
@@ -66,26 +94,7 @@
      * displayMode.
      */
     public LyricsViewLambda(String text, long timestamp, Modifier modifier, LazyListState listState, Function1 onLineClick, long seekPosition, WordAnimationPreset preset, String alignment, float fontSize, int displayMode, boolean autoScroll, boolean isActive, Function0 onTap, Color accentColor, Color inactiveColor, Color highlightColor, int changed, int changed1, int defaultFlags) {
-        this.variant = 1;
-        this.text = text;
-        this.timestamp = timestamp;
-        this.modifier = modifier;
-        this.listState = listState;
-        this.onLineClick = onLineClick;
-        this.seekPosition = seekPosition;
-        this.payload = preset;
-        this.alignment = alignment;
-        this.fontSize = fontSize;
-        this.displayMode = (byte) displayMode;
-        this.autoScroll = autoScroll;
-        this.isActive = isActive;
-        this.onTap = onTap;
-        this.accentColor = accentColor;
-        this.inactiveColor = inactiveColor;
-        this.highlightColor = highlightColor;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = (char) defaultFlags;
+        this((byte) 1, text, timestamp, modifier, listState, preset, onLineClick, seekPosition, autoScroll, isActive, alignment, fontSize, displayMode, onTap, accentColor, inactiveColor, highlightColor, changed, changed1, defaultFlags);
     }
 
     /**
@@ -93,26 +102,7 @@
      * this argument list.
      */
     public LyricsViewLambda(String text, long timestamp, Modifier modifier, LazyListState listState, List lyrics, Function1 onLineClick, long seekPosition, boolean autoScroll, boolean isActive, String alignment, float fontSize, int displayMode, Function0 onTap, Color accentColor, Color inactiveColor, Color highlightColor, int changed, int changed1, int defaultFlags) {
-        this.variant = 0;
-        this.text = text;
-        this.timestamp = timestamp;
-        this.modifier = modifier;
-        this.listState = listState;
-        this.payload = lyrics;
-        this.onLineClick = onLineClick;
-        this.seekPosition = seekPosition;
-        this.autoScroll = autoScroll;
-        this.isActive = isActive;
-        this.alignment = alignment;
-        this.fontSize = fontSize;
-        this.displayMode = (byte) displayMode;
-        this.onTap = onTap;
-        this.accentColor = accentColor;
-        this.inactiveColor = inactiveColor;
-        this.highlightColor = highlightColor;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaultFlags = (char) defaultFlags;
+        this((byte) 0, text, timestamp, modifier, listState, lyrics, onLineClick, seekPosition, autoScroll, isActive, alignment, fontSize, displayMode, onTap, accentColor, inactiveColor, highlightColor, changed, changed1, defaultFlags);
     }
 
     @Override
